The session proxy hands a reply parcel back to the pool only when decoding that reply succeeds. If reading the boolean in one of the five state queries throws, or converting the binder in getObjectWrapper does, the parcel is never recycled and its native memory lingers until garbage collection gets to it. Please make all six calls release their reply whether or not decoding succeeds. Callers must still get the same results, and a decoding failure must still reach them as the same exception. Transaction codes and the data sent must not change.

Each of the six calls that expect an answer has the same shape: send a transaction through zzb, read something out of the returned Parcel, call parcel.recycle(), then return the value. The recycle is an ordinary statement that sits after the read, so it is only reached when the read completes normally. Any exception thrown between zzb returning and that statement leaves the method with the reply still checked out of the pool.

The place where this matters most is getObjectWrapper. Its middle line does two things at once: it reads a strong binder from the reply and passes it to a.a_2.F. Only the first half is a Parcel operation; the second is a conversion defined elsewhere that works on whatever binder the remote side has sent. I have not checked what F does with an unexpected binder, but a runtime exception from it is at least possible, and today it would cost us the parcel as well as the call.

The state queries are less exposed, since zzc.zza(parcel) probably just reads an int and compares it with zero. I still want them to behave the same way. They are the sort of calls a client tends to repeat, so if a decode ever does start failing, perhaps because of a malformed reply, it is likely to fail again and again, and every failure would strand another parcel. A Parcel that is dropped without being recycled is reclaimed by the platform in the end, but only when the collector runs, and the native buffer behind it stays allocated until then. So this is a delayed release rather than a permanent loss, which makes it easy to overlook.

The remedy is to put the decoding in a try block and the recycle in its finally. The zzb call stays in front of the try on purpose. If zzb itself throws, for example a RemoteException because the remote process has died, the local variable has never been assigned and this method owns nothing that it could release. Pulling the call inside would force me to start with a null variable and test it in the finally, which is more code for no gain. What zzb does with its argument parcel when it fails is its own business and I leave that alone.

I considered folding the five boolean queries into one private helper that takes a transaction code, since their bodies differ only in the number. It would leave a single try block instead of five. I decide against it because getObjectWrapper needs its own handling anyway, and because the present layout keeps each code next to the method it belongs to, which is handy when comparing against the list in the header comment. A cleanup fix should not also rearrange the class. Catching the exception and returning false is out of the question as well: it would turn a broken reply into a believable answer such as "not connected".

Take isConnected with a reply that decodes to true. At present z becomes true, the parcel is recycled and true is returned. Afterwards the return expression is evaluated to true first, the finally block then recycles the parcel, and the caller receives true. Java computes the returned value before it enters the finally block, so the boolean is never read from a parcel that has already gone back to the pool. A reply that decodes to false follows the same path and gives false.

Now take getObjectWrapper with a reply whose binder makes F throw, say, an IllegalStateException. Under the present lines the exception leaves the method at the assignment to wrapper, parcel.recycle() is skipped, and the count of recycles for that reply is zero. Under the new lines the same IllegalStateException still reaches the caller, but the finally block runs on the way out and the count is one. Since there is no catch, the type and message are untouched.

The wrapper that is returned does not gain or lose any lifetime from this. The binder is already taken out of the reply before the recycle today, and that order holds. If the reply carries a null binder, F receives null just as it does now, and whatever it makes of that is passed on. The transaction codes 1 and 5 to 9 stay exactly as they are, so the remote side sees no difference.

Two comments need attention. The one in isConnected says that the reply is recycled after the boolean is read and before it is returned, and calls that the pattern every state query follows. It should now also say that the recycle happens when the read throws. The header comment describes how calls map to codes but says nothing about who releases the reply, so I add a sentence there; it is the rule somebody adding a further query needs to know.

A test should pin down two things for each of the six methods. On success, the decoded value comes back and the reply is recycled exactly once. On a decode that throws, the same exception comes out and the reply is again recycled exactly once. A failing transaction deserves a case too, checking that the RemoteException arrives unchanged. The awkward part is observing recycles, which probably needs a mocked or shadowed Parcel, together with a binder that supplies the reply. For getObjectWrapper the failure can perhaps be provoked through the binder itself, if F calls into it.

@@ -4,6 +4,9 @@
  * 5, connected 6, disconnecting 7, resuming 8 and paused 9. getObjectWrapper uses code 1 and
  * converts the returned strong binder with a.a_2.F. The int setters go through zzc:
  * setRemoteVolume 12, setMute 13 and setPlaybackState 15.
+ *
+ * Every reply parcel returned by zzb is recycled in a finally block, so a reply that fails to
+ * decode is released as well.
  */
 package app.cast.session;
 
@@ -24,51 +27,64 @@
     @Override
     public final a getObjectWrapper() throws RemoteException {
         Parcel parcel = this.zzb(1, this.zza());
-        a wrapper = a.a_2.F(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        // The conversion stays inside the try so that a failure in it still releases the reply.
+        try {
+            return a.a_2.F(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean isConnected() throws RemoteException {
         Parcel parcel = this.zzb(6, this.zza());
-        // The reply is recycled after the boolean is read and before it is returned, the same
-        // pattern each state query follows.
-        boolean z = zzc.zza(parcel);
-        parcel.recycle();
-        return z;
+        // The boolean is read before the finally block recycles the reply, and the recycle also
+        // runs when the read throws, the same pattern each state query follows.
+        try {
+            return zzc.zza(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean isConnecting() throws RemoteException {
         Parcel parcel = this.zzb(5, this.zza());
-        boolean z = zzc.zza(parcel);
-        parcel.recycle();
-        return z;
+        try {
+            return zzc.zza(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean isDisconnecting() throws RemoteException {
         Parcel parcel = this.zzb(7, this.zza());
-        boolean z = zzc.zza(parcel);
-        parcel.recycle();
-        return z;
+        try {
+            return zzc.zza(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean isResuming() throws RemoteException {
         Parcel parcel = this.zzb(8, this.zza());
-        boolean z = zzc.zza(parcel);
-        parcel.recycle();
-        return z;
+        try {
+            return zzc.zza(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean isPaused() throws RemoteException {
         Parcel parcel = this.zzb(9, this.zza());
-        boolean z = zzc.zza(parcel);
-        parcel.recycle();
-        return z;
+        try {
+            return zzc.zza(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
